The two confirmation dialogs on the long-term meal ordering screen ask for a yes without saying which date the user agrees to. The order button also opens its dialog when the start date is empty or just "-", and then sends that text as the date.

Both questions should state the date involved, and the date the user confirms must be the one that is sent and then displayed. Ordering without a real start date should be refused with a short hint. Cancelling must remain possible when no cancel date is known, with today's general question.

The order button opens a dialog that asks "是否确认开启订餐？", and the cancel button opens one that asks "是否取消长期订餐？". Neither question contains a date, although the date is the only thing the user really chooses here. A long-term order has a start but no end, as the "至长期" tip shows, so a wrong start date is worth catching before the user answers yes.

The second weakness is when the date is read. The order listener does not look at `orderFoodTimeTv` before opening the dialog. It reads the view inside the yes action, and the success callback reads it again for the tip and for the cancel date. The confirm dialog is dismissed right after the request is started, so the view can probably change while the request is in flight, for example through another pick. The request would then carry one date, while the tip and the cancel field show another.

I therefore want to read the date once, when the button is tapped, and keep it in a local value. The dialog text, the request and the success handling all use `startDate`. Adding the date to the message alone would be smaller, but the message could then name a date that differs from the one sent. On success I also write `startDate` back to `orderFoodTimeTv`, so that the order field, the tip and the cancel field agree on what was ordered.

Reading the date up front also gives a natural place to refuse an order without one. Today a text of "-" leads to the normal question, and a yes passes "-" to `addReservation`. An empty text goes the same way. The two cases deserve different hints: for "-" the screen says "暂时不能操作哦", because the dash stands for a date that cannot be used now, while for an empty text it says "请先选择开始日期", because choosing a date is the next step. I compare with exactly "-" and do not try to validate the date format, which is probably best left to the server.

Cancelling needs a softer rule. If the cancel date is missing, refusing the tap could leave a user stuck with a running order, and today the request goes out in that case. So an empty text or "-" keeps the general question "是否取消长期订餐？" and the text is still sent as it is. With a real date, the message gains "取消日期：" and the date. I do not word it as cancelling from that date onwards, because the same text fills all three date arguments of `cancelReservation` and their exact meaning on the server still has to be checked.

Take "2024-05-10" in both fields. Under the present code the order question is "是否确认开启订餐？"; afterwards it is "是否确认从2024-05-10起开启订餐？", and the request still receives "2024-05-10". The cancel question becomes "是否取消长期订餐？取消日期：2024-05-10", with the same three date arguments as before. With "-" in the start field, the present code can send "-", while the new code shows the hint and returns before any dialog is built.

The order and types of the request arguments do not change, and neither does the handling of response codes. Two comments need care, because they say that the requests read the date views; after this it is the buttons that read them when tapped. The screen is opened from a grid screen by its class and started in a test with a null second argument. Neither passes a date, so nothing changes for them.

A test should set the start field to "2024-05-10", tap the order button and check that the question contains that date. It should then change the field after the yes but before the response, and check that the request, the tip and both date fields all hold "2024-05-10". Further cases should cover "-" and an empty start date, where no request may go out, and an empty cancel date, where the general question appears and a yes still calls `cancelReservation`.

@@ -155,20 +155,33 @@
         //确认定餐
         findViewById<TextView>(R.id.orderFoodBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Read once, so that the date named in the dialog is also the date that is sent
+                // and shown afterwards, even if the view changes in the meantime.
+                val startDate = findViewById<TextView>(R.id.orderFoodTimeTv).text.toString()
+                // A date text of exactly "-" blocks ordering, just as it blocks the picker.
+                if (startDate == "-") {
+                    showInfoDialogAndDismiss("暂时不能操作哦")
+                    return
+                }
+                // With an empty text the user still has to pick a date first.
+                if (StringUtils.isNullOrEmpty(startDate)) {
+                    showInfoDialogAndDismiss("请先选择开始日期")
+                    return
+                }
                 QMUIDialog.MessageDialogBuilder(this@LongOrderFoodActivity)
                         .setTitle("提示")
-                        .setMessage("是否确认开启订餐？")
+                        .setMessage("是否确认从${startDate}起开启订餐？")
                         .setSkinManager(QMUISkinManager.defaultInstance(this@LongOrderFoodActivity))
                         .addAction("否", OrderFoodDismissListener)
                         .addAction("是", object : QMUIDialogAction.ActionListener {
                             override fun onClick(dialog: QMUIDialog, index: Int) {
                                 try {
                                     // The request sends the school id, 0, the user's uid, the
-                                    // shown start date text and an empty string. Any exception
+                                    // confirmed start date and an empty string. Any exception
                                     // thrown while building or sending the call is caught and
                                     // printed, so the dialog still gets dismissed.
                                     BoredMeetApi.getInstance().addReservation(DataRepository.school.id,
-                                            0, DataRepository.userInfo.uid, findViewById<TextView>(R.id.orderFoodTimeTv).text.toString(),
+                                            0, DataRepository.userInfo.uid, startDate,
                                             "",
                                             object : ResponseCallback<SimpleResponse<String>>() {
                                                 override fun onSuccess(response: SimpleResponse<String>) {
@@ -188,11 +201,14 @@
                                                         findViewById<ConstraintLayout>(R.id.showTipsCl).visibility = View.VISIBLE
                                                         // The tip reads the start date followed by "至长期",
                                                         // for example "2024-05-10至长期".
-                                                        findViewById<TextView>(R.id.timeTv).text = findViewById<TextView>(R.id.orderFoodTimeTv).text.toString() + "至长期"
-                                                        // The chosen start date is copied into the cancel
-                                                        // date field, because the cancel request reads its
-                                                        // dates from that view.
-                                                        findViewById<TextView>(R.id.cancelOrderFoodTimeTv).text = findViewById<TextView>(R.id.orderFoodTimeTv).text
+                                                        findViewById<TextView>(R.id.timeTv).text = startDate + "至长期"
+                                                        // The order field may have changed since the
+                                                        // request was sent, so it gets the ordered date.
+                                                        findViewById<TextView>(R.id.orderFoodTimeTv).text = startDate
+                                                        // The ordered start date also goes into the cancel
+                                                        // date field, because the cancel button reads its
+                                                        // date from that view.
+                                                        findViewById<TextView>(R.id.cancelOrderFoodTimeTv).text = startDate
                                                         findViewById<TextView>(R.id.cancelOrderFoodBtn).setBackgroundResource(R.drawable.btn_submit_selector)
                                                         showSuccessDialogAndDismiss("订餐成功")
                                                         // Reloads the log list so that the new reservation
@@ -224,9 +240,16 @@
         //取消定餐
         findViewById<TextView>(R.id.cancelOrderFoodBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val cancelDate = findViewById<TextView>(R.id.cancelOrderFoodTimeTv).text.toString()
+                // Without a real date the question stays general, and cancelling is still possible.
+                val message = if (StringUtils.isNullOrEmpty(cancelDate) || cancelDate == "-") {
+                    "是否取消长期订餐？"
+                } else {
+                    "是否取消长期订餐？取消日期：$cancelDate"
+                }
                 QMUIDialog.MessageDialogBuilder(this@LongOrderFoodActivity)
                         .setTitle("提示")
-                        .setMessage("是否取消长期订餐？")
+                        .setMessage(message)
                         .setSkinManager(QMUISkinManager.defaultInstance(this@LongOrderFoodActivity))
                         .addAction("否", CancelOrderFoodDismissListener)
                         .addAction("是", object : QMUIDialogAction.ActionListener {
@@ -239,9 +262,9 @@
                                     BoredMeetApi.getInstance().cancelReservation(DataRepository.school.id,
                                             DataRepository.studentList[0].id,
                                             DataRepository.userInfo.uid,
-                                            findViewById<TextView>(R.id.cancelOrderFoodTimeTv).text.toString(),
-                                            findViewById<TextView>(R.id.cancelOrderFoodTimeTv).text.toString(),
-                                            findViewById<TextView>(R.id.cancelOrderFoodTimeTv).text.toString(), "", 1,
+                                            cancelDate,
+                                            cancelDate,
+                                            cancelDate, "", 1,
                                             object : ResponseCallback<SimpleResponse<String>>() {
                                                 override fun onSuccess(response: SimpleResponse<String>) {
                                                     if (response.code == 0) {
@@ -289,7 +312,7 @@
                 if (response.code == 0) {
                     info = response.data
                     // startTime fills the order date and cancelTime fills the cancel date. The
-                    // confirm and cancel requests later read these same views.
+                    // confirm and cancel buttons read these same views when tapped.
                     findViewById<TextView>(R.id.orderFoodTimeTv).text = response.data.startTime
                     findViewById<TextView>(R.id.cancelOrderFoodTimeTv).text = response.data.cancelTime
 
